LogCache_Impl.getInstance ignores the dao it is given on every call after the first, so log operations can keep going to an outdated dao. Callers should get a cache working on the dao they pass, even with concurrent calls, and still share one instance while the dao is unchanged.

getInstance takes a dao but only looks at it when mLogCache_Impl is still null. Once an instance exists, the argument has no effect, and the comment above the method says as much: the dao from the first call serves every later one. That is wrong as soon as the dao changes. DatabaseDao_Impl passes mLocalDatabase.getLogDao() each time it asks for the cache, so if that database object is ever replaced, the fresh dao is silently dropped and log rows are still read and written through the old one, probably against a closed database.

Take two calls, first with daoA and then with daoB. Today the first finds null and builds a cache around daoA; the second finds a non-null field, skips construction and yields the daoA cache. With the new condition the second call also compares the kept mILogDao with the argument, sees that daoA is not daoB, and builds a cache around daoB. A repeated call with daoA and nothing in between passes neither test, so the shared instance survives exactly as it does now.

I compare by identity, because what matters is whether this is the same dao object, not whether two daos look alike. Replacing the whole instance seems better than giving the existing one a new dao, since a caller still holding the earlier cache would otherwise have its dao switched in the middle of its work. If the dao getter happens to return a new object each time, the only cost should be a small extra allocation.

Replacement makes the static field change more than once, so without a lock one thread could check the field, another could swap it, and the first could leave with the wrong dao's cache. Making the method synchronized closes that gap, and also the existing race on first creation. Passing null after a real dao now gives a cache around null instead of the earlier one, which no sensible caller should rely on. Both comments describing the sharing need to follow. A test should pin down same dao, same instance; different dao, getType returns the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance around an ILogDao for logger rows. Inserts, updates and deletes of
- * LoggerTable records go to BaseCacheRx, while clear and the list read go to LogCacheRx. Both
- * helpers receive this instance, whose getType returns the dao.
+ * Holds one shared instance around the ILogDao last passed to getInstance, for logger rows.
+ * Inserts, updates and deletes of LoggerTable records go to BaseCacheRx, while clear and the list
+ * read go to LogCacheRx. Both helpers receive this instance, whose getType returns the dao it was
+ * built with.
  */
 package dataRepository.database.dao_Impl;
 
@@ -24,11 +25,13 @@
     private static LogCache_Impl mLogCache_Impl;
 
     /**
-     * Only the first call creates the instance, so the dao given then is the one every later call
-     * uses.
+     * The instance is shared for as long as callers pass the dao it was built with. A different
+     * dao replaces it, so the returned cache always works on the dao given in the call. An instance
+     * handed out earlier keeps its own dao. Synchronized, so that no other call can swap the
+     * instance between the check and the return.
      */
-    public static ILogCache getInstance(ILogDao ILogDao) {
-        if (mLogCache_Impl == null) {
+    public static synchronized ILogCache getInstance(ILogDao ILogDao) {
+        if (mLogCache_Impl == null || mLogCache_Impl.mILogDao != ILogDao) {
             mLogCache_Impl = new LogCache_Impl(ILogDao);
         }
 
